The tests for the task executor, the constraint check and DrawableWrapper.mutate() each check only one happy path. Nothing checks that the main-thread executor keeps posts in order, or that a post made after idling waits for the next idle. Nothing checks that the serial queue restarts once it has drained. Nothing checks that unmet constraints win over a future that has already settled, or that a settled or failed future is followed. Nothing checks that separately mutated wrappers stop sharing state. These cases are where a regression would hide, so they should be covered.

The first test posts one runnable through the main executor `c` of a `b_2`. It checks that nothing runs before the looper is idled and that the runnable then runs on the main looper. With a single runnable, a version that posts to the front of the queue, or one that swallows all but the latest post, would still pass. A version that runs a late post during an earlier idle would also pass. I want a second main-executor test. It posts "1" and "2", idles, and expects exactly ["1", "2"]. It then posts "3" and checks that "3" does not run until the next idle. Under the present test nothing pins this. Under the new one, posting "1", "2", idling, posting "3" gives ["1", "2"] before the second idle and ["1", "2", "3"] after it.

The serial test is careful about hand-offs. Three commands are queued, one hand-off at first, a second after the first runs. A throwing command still hands on the third. It stops after the third command runs, though. That leaves out the state where the queue is empty, and a serial executor can go wrong there. If the running command forgets to clear its "active" marker once the queue is empty, the next `execute` neither hands anything on nor gets handed on later. The queue then stalls for good without an exception.

So I extend that test. After the third command runs, it asserts that `handed` still holds 3 entries, because finishing the last queued command must not hand on anything. It then executes a fourth command and expects `handed` to grow to 4 at once, with no run in between. Running that fourth entry makes `ran` equal ["1", "3", "4"]. I keep the existing assertion on ["1", "3"] in front of this, so the old check stays intact and the new ones only add to it.

For the constraint check, the unmet case passes a future that is never set. That proves "retry" is written, but not that a_2 ignores the given future when constraints are unmet. An implementation that first looks at whether the given future is done and copies its value would still pass. I add a second unmet worker whose given future is already set to "done" before `run()`. Its `mFuture` must still yield "retry". The current test cannot tell these two cases apart. The new one says unmet constraints win either way.

The met case only covers a future that settles after `run()`. Two more cases matter. The first is a future that is already done when the check runs. The worker's future should then be done right away and give "done". This catches an implementation that only registers a listener and never looks at the current state. The second is a future that fails. The existing comment says the worker's future "takes its value". Following a future honestly also means following its failure, not quietly turning it into a retry or leaving it open. I set an `IllegalStateException` on the given future and expect `mFuture.get()` to throw an `ExecutionException` whose cause is that same instance, checked with `assertSame`.

I put these two met cases in a new test method instead of growing the existing one. The existing method is already titled "retries or follows", and failure handling reads better as its own case. `assertThrows` with a lambda calling `get()` fits, since the serial test already uses `assertThrows` in the same way. That lambda form accepts a checked exception, so the `ExecutionException` is fine. The new method needs `java.util.concurrent.ExecutionException` imported. That is standard library, and it is the only new import.

For `DrawableWrapper`, the current test checks that `mutate()` returns the wrapper and that the source drawable stays red after the wrapped drawable is set to blue. Two gaps remain. The first is that the test never checks that `drawable` still refers to the drawable it was built with. A `mutate()` that swaps in some other drawable would pass, since the cast and `setColor` would still work on the replacement. A framework `ColorDrawable` returns itself from `mutate()`, so keeping a reference to the inner drawable and asserting `assertSame(inner, wrapper.drawable)` after mutation is a fair expectation.

The second gap is about two wrappers built from the same `ConstantState`. Mutating each should give each its own state. I build `first` and `second` from the red source and mutate both. I call `mutate()` on `first` a second time to show that repeating it is harmless and still returns the wrapper. Then I set `first` to blue and `second` to green. The expected colours are blue, green and red for the source. Under a wrapper that does not forward `mutate()` to the inner drawable, all three would share one state and end up green. The assertions on first's blue and on the source's red would both fail.

These all rest on real framework drawables, which Robolectric runs as normal code. `getColor` and `setColor` on `ColorDrawable` work there, as the existing test already relies on. The main-looper test relies on the same paused-looper behaviour the first test already assumes, since that test expects nothing to have run before `idle()`. Nothing about the serial test's handed list changes. Indices 0 to 2 keep their meaning, and the fourth entry only appears after the extra `execute`.

Nothing in production code changes, and no existing assertion is dropped or loosened. The comment about the never-set future in the constraint test stays true, because that first worker still gets a future that is never set. The comment in the drawable test about mutate() and shared state also still holds. The new lines only sharpen what each helper promises: posts keep order and wait for the next idle, the serial queue restarts once drained, unmet constraints win over any future, met constraints follow success and failure alike, and mutation gives each wrapper its own state.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +46,22 @@
         assertTrue(ran.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(true), ran);
+    }
+
+    @Test
+    public void mainExecutorKeepsPostsInOrderAndWaitsForEachIdle() {
+        List<String> ran = new ArrayList<>();
+        b_2 executor = new b_2(Runnable::run);
+        executor.c.execute(() -> ran.add("1"));
+        executor.c.execute(() -> ran.add("2"));
+        assertTrue(ran.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("1", "2"), ran);
+        // A post made after idling waits for the next idle instead of running on its own.
+        executor.c.execute(() -> ran.add("3"));
+        assertEquals(List.of("1", "2"), ran);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("1", "2", "3"), ran);
     }
 
     @Test
@@ -69,6 +86,14 @@
         handed.get(2).run();
         // Only "1" and "3" are recorded, because the second command threw before adding anything.
         assertEquals(List.of("1", "3"), ran);
+        // Finishing the last queued command hands on nothing more.
+        assertEquals(3, handed.size());
+        // Once the queue has drained, a new command is handed on straight away rather than
+        // waiting for a run that will never come.
+        executor.a.execute(() -> ran.add("4"));
+        assertEquals(4, handed.size());
+        handed.get(3).run();
+        assertEquals(List.of("1", "3", "4"), ran);
     }
 
     @Test
@@ -79,6 +104,14 @@
         // writes.
         new a_2(unmet, SettableFuture.create()).run();
         assertEquals("retry", unmet.mFuture.get());
+
+        // Unmet constraints win even over a future that has already settled.
+        ConstraintTrackingWorker unmetSettled = new ConstraintTrackingWorker();
+        unmetSettled.mAreConstraintsUnmet = true;
+        SettableFuture<Object> settled = SettableFuture.create();
+        settled.set("done");
+        new a_2(unmetSettled, settled).run();
+        assertEquals("retry", unmetSettled.mFuture.get());
 
         ConstraintTrackingWorker met = new ConstraintTrackingWorker();
         SettableFuture<Object> work = SettableFuture.create();
@@ -91,13 +124,53 @@
     }
 
     @Test
+    public void constraintCheckFollowsSettledAndFailedFutures() throws Exception {
+        ConstraintTrackingWorker early = new ConstraintTrackingWorker();
+        SettableFuture<Object> done = SettableFuture.create();
+        done.set("done");
+        new a_2(early, done).run();
+        // A future that settled before the check is followed at once.
+        assertTrue(early.mFuture.isDone());
+        assertEquals("done", early.mFuture.get());
+
+        ConstraintTrackingWorker failing = new ConstraintTrackingWorker();
+        SettableFuture<Object> work = SettableFuture.create();
+        new a_2(failing, work).run();
+        IllegalStateException failure = new IllegalStateException();
+        work.setException(failure);
+        // A failure of the given future reaches the worker's future too, rather than a retry.
+        ExecutionException thrown =
+                assertThrows(ExecutionException.class, () -> failing.mFuture.get());
+        assertSame(failure, thrown.getCause());
+    }
+
+    @Test
     public void wrapperMutatesInnerDrawableAndReturnsItself() {
         ColorDrawable shared = new ColorDrawable(Color.RED);
         // A drawable made from the same ConstantState shares that state until mutated, so without
         // mutate() setting blue would turn shared blue too.
-        DrawableWrapper wrapper = new DrawableWrapper(shared.getConstantState().newDrawable());
+        ColorDrawable inner = (ColorDrawable) shared.getConstantState().newDrawable();
+        DrawableWrapper wrapper = new DrawableWrapper(inner);
         assertSame(wrapper, wrapper.mutate());
+        // Mutating keeps the wrapper around the drawable it was built with.
+        assertSame(inner, wrapper.drawable);
         ((ColorDrawable) wrapper.drawable).setColor(Color.BLUE);
         assertEquals(Color.RED, shared.getColor());
     }
+
+    @Test
+    public void mutatedWrappersNoLongerShareState() {
+        ColorDrawable shared = new ColorDrawable(Color.RED);
+        DrawableWrapper first = new DrawableWrapper(shared.getConstantState().newDrawable());
+        DrawableWrapper second = new DrawableWrapper(shared.getConstantState().newDrawable());
+        assertSame(first, first.mutate());
+        assertSame(second, second.mutate());
+        // Calling mutate() a second time is harmless and still hands back the wrapper.
+        assertSame(first, first.mutate());
+        ((ColorDrawable) first.drawable).setColor(Color.BLUE);
+        ((ColorDrawable) second.drawable).setColor(Color.GREEN);
+        assertEquals(Color.BLUE, ((ColorDrawable) first.drawable).getColor());
+        assertEquals(Color.GREEN, ((ColorDrawable) second.drawable).getColor());
+        assertEquals(Color.RED, shared.getColor());
+    }
 }
